Order detail rows crash or show wrong data on bad product data. A missing quantity, a missing product list or a missing order status each crashes the list. A product with no image path sends a request for an address ending in "null". A percentage coupon outside 0 to 100 can give a negative total. An unparseable one only prints a stack trace with no product context. Each row should instead degrade sensibly: keep the full price, show the placeholder, or mark the quantity as unknown. It should also log which product and value were at fault.

The adapter draws each product of an order from whatever the server sent, and several parts of bind assume that data is well formed. When it is not, the result is either a crash of the whole order list or a row that looks plausible but is wrong. In neither case does the log say which product caused it. I want every bad-data path in the row to end in a defined, visible fallback and a log line naming the product and the offending value.

Start with the list itself. The constructor stores productsList as given, and getItemCount returns its size. One caller passes myOrder.getProducts(), which is parsed order data and can probably be null when an order has no products array. In that case the first layout pass fails in getItemCount. The simplest fix is in the constructor: substitute Collections.emptyList() and log that the adapter was created without a list. I prefer this to a null check inside getItemCount. bind also reads from productsList, and one substitution covers both. The field comment about the size setting the row count stays true.

Next, the image. Today the URL is the fixed base address concatenated with product.getProductImages(). With a null path, string concatenation produces the base followed by the literal word null. With an empty path it produces the bare base. Glide then makes a network request that is certain to fail and falls back to the error drawable. Nothing in the log says why, only the URL line. I will check the path before building the URL. If it is null or blank after trimming, I skip Glide's load and show the placeholder directly. I first clear any pending Glide request on productIV so a recycled row does not later receive a previous product's image. I hold the value as an Object and test it through String.valueOf, so the check does not depend on the exact return type. The concatenation for the normal case stays byte for byte the same, and the untrimmed value is still appended, so working URLs do not change.

For paths that are present but still fail, whether the file is missing or the server is down, the existing error drawable already covers the display. What is missing is the reason. I attach a RequestListener<Drawable> whose onLoadFailed logs the product name, the URL and the GlideException. It returns false so Glide still shows the error drawable exactly as before. onResourceReady also returns false and does nothing else. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The listener captures product, so I declare that local final to keep it valid under older language levels.

The coupon block is where wrong numbers come from. For a coupon type of specificproductpercentage, the code parses getSpecialPrice() with Float.parseFloat and divides by 100. It multiplies by the price and subtracts. Any Exception is caught and only printed with printStackTrace, which goes to stderr without saying which product or value failed. Worse, nothing checks the parsed value. A special price of 150 on a price of 50 gives a discount of 75 and a unit price of -25. With quantity 2, the line total is floor(-50), shown as "₪ -50". A negative special price raises the price instead of lowering it. The text "NaN" parses successfully, so newPrice becomes NaN and (int) Math.floor(NaN) shows "₪ 0".

Under the new lines, the parsed percent must be a number from 0 to 100 inclusive, or the coupon is ignored with a warning. The 150 example then keeps the unit price at 50 and shows "₪ 100" for quantity 2. I test Float.isNaN explicitly because NaN compares false against both bounds. Infinity is caught by the upper bound. For a valid percent, the arithmetic is unchanged. Price 50 with special price 20 still gives a discount of 10, a unit price of 40, and the same "New Price" log line.

I narrow the catch from Exception to NumberFormatException. That is the only thing Float.parseFloat can throw here, since null is excluded beforehand. product.getPrice() has already run once on the newPrice line before the try, so any failure it could raise would occur before the block. Narrowing keeps unrelated bugs from being silently swallowed as "coupon did not parse." The catch now logs the raw special price, the product name and the full price kept, with the exception attached. The coupon case with a null special price was silently skipped before. It now gets a warning too, since a percentage coupon without a percent is a data error worth seeing. The displayed price is the same full price as before.

The comment in front of newPrice says the list price stays unless the coupon "applies and its value parses." I extend it to say the value must also lie between 0 and 100. The comment inside the try also describes the catch. I update it to mention the out-of-range case and the logging, so neither comment becomes false.

Quantity is the next crash. productQuantityTV.setText(product.getQuantity().toString()) throws if the quantity is null. The multiplication on the next line would throw too, since it unboxes the same value. Either way the whole list goes down over one bad row. I branch on a null quantity. The row shows "-" as the quantity and "₪ -" as the price, so it is clearly unknown rather than a fabricated zero, and the log names the product and position. With a quantity present, both lines stay as they are, including the floor and the example in the comment, where 12.5 times 3 still shows "₪ 37".

Last is the status comparison. It calls orderStatus.equalsIgnoreCase(...), so a null status, probably possible for the caller that takes it from the order, throws on every bind. I swap the receiver: context.getString(R.string.active).equalsIgnoreCase(orderStatus). equalsIgnoreCase returns false for null, so a missing status falls into disableViews. That matches how any other non-active status is treated. For non-null statuses the result is identical, because the comparison is symmetric. The other caller passes an empty string, which was greyed before and is greyed now. I add a sentence to the orderStatus field comment saying a null status counts as not active.

I considered validating everything up front in the constructor and dropping bad products from the list. That would change the row count callers get and hide products the customer actually ordered. Degrading each row in place keeps every product visible and keeps getItemCount faithful to the data. I also considered reusing the existing "UC" tag versus introducing a dedicated one. The file already logs under "UC", so the new messages use it too and existing log filters still catch them. The failures use Log.e and the recoverable oddities use Log.w.

Several edge cases need care. A blank image path made only of spaces counts as missing, because I trim before testing. The placeholder set by setImageResource is not circle-cropped, but Glide never transformed the placeholder before either, so the look matches the loading state. The greyscale filter set by disableViews lives on the ImageView, not the drawable, so it still applies to the placeholder on inactive orders. A special price of exactly 0 or exactly 100 is accepted, giving the full price or zero respectively, as before.

Tests should pin down the following. A null product list yields zero items without throwing. A null or empty image path never reaches Glide's load, and the placeholder is shown. Special prices of "abc", "150", "-10" and "NaN" each keep the list price in the line total, while "20" on a price of 50 still gives 40 per unit. A null quantity shows "-" and "₪ -" without an exception. A null order status binds with the grey text colours.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,11 +24,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quanevo.app.Models.ProductInOrderExpansion;
 import com.quanevo.app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderExpansionAdapter extends RecyclerView.Adapter<OrderExpansionAdapter.ViewHolder> {
@@ -48,7 +54,7 @@
     String languageToLoad;
     /**
      * Compared, ignoring case, with the active string resource on each bind to choose the normal
-     * or greyed look for the row.
+     * or greyed look for the row. A null status is treated as not active.
      */
     private String orderStatus;
 
@@ -56,7 +62,14 @@
     OrderExpansionAdapter(Context context, List<ProductInOrderExpansion> productsList, String orderStatus) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.productsList = productsList;
+        if (productsList == null) {
+            // A missing product list would otherwise fail in getItemCount the first time the
+            // list is laid out; show an empty order instead and say why.
+            Log.e("UC", "OrderExpansionAdapter created without a product list; showing no rows");
+            this.productsList = Collections.emptyList();
+        } else {
+            this.productsList = productsList;
+        }
         this.orderStatus = orderStatus;
         prefs = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         languageToLoad = prefs.getString("langSelected", "en");
@@ -100,29 +113,54 @@
         }
 
         public void bind(int position) {
-            ProductInOrderExpansion product = productsList.get(position);
+            final ProductInOrderExpansion product = productsList.get(position);
 
             // The stored image path is appended to a fixed server base to form the full address
-            // that Glide loads.
-            String productImageUrl = "http://203.0.113.10:8000/" + product.getProductImages();
-
-            Log.e("UC", "Image URL : " + productImageUrl);
-
-            // The placeholder shows while loading and also replaces a failed load.
-            // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk,
-            // so rows scrolled back into view need not fetch again.
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_placeholder_white)
-                    .error(R.drawable.ic_placeholder_white)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH);
-
-            Glide.with(itemView.getContext())
-                    .load(Uri.parse(productImageUrl))
-                    .apply(requestOptions)
-                    .circleCrop()
-                    .into(productIV);
+            // that Glide loads. A product without an image path would otherwise request the bare
+            // base address (or one ending in "null"), so such rows show the placeholder directly.
+            Object imagePath = product.getProductImages();
+            if (imagePath == null || String.valueOf(imagePath).trim().isEmpty()) {
+                Log.w("UC", "No image path for product \"" + product.getProductName()
+                        + "\" at position " + position + "; showing placeholder");
+                Glide.with(itemView.getContext()).clear(productIV);
+                productIV.setImageResource(R.drawable.ic_placeholder_white);
+            } else {
+                final String productImageUrl = "http://203.0.113.10:8000/" + imagePath;
+
+                Log.e("UC", "Image URL : " + productImageUrl);
+
+                // The placeholder shows while loading and also replaces a failed load.
+                // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk,
+                // so rows scrolled back into view need not fetch again.
+                RequestOptions requestOptions = new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_placeholder_white)
+                        .error(R.drawable.ic_placeholder_white)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .priority(Priority.HIGH);
+
+                Glide.with(itemView.getContext())
+                        .load(Uri.parse(productImageUrl))
+                        .apply(requestOptions)
+                        .circleCrop()
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide still show the error drawable.
+                                Log.e("UC", "Image load failed for product \"" + product.getProductName()
+                                        + "\" from " + productImageUrl, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(productIV);
+            }
 
             // English shows the base name. Any other language uses the alternate name and falls
             // back to the base name when the alternate one is null.
@@ -138,34 +176,55 @@
             }
 
             // Starts at the list price, which stays the unit price unless a percentage coupon
-            // applies and its value parses.
+            // applies and its value parses to a percent from 0 to 100.
             double newPrice = product.getPrice();
             if (product.getCouponType() != null && product.getCouponType().equalsIgnoreCase("specificproductpercentage")) {
 
-                if (product.getSpecialPrice() != null) {
+                if (product.getSpecialPrice() == null) {
+                    Log.w("UC", "Percentage coupon on product \"" + product.getProductName()
+                            + "\" has no special price; keeping full price " + product.getPrice());
+                } else {
                     try {
                         // The special price holds a percent. For example, price 50 with special
                         // price 20 gives a discount of 20 / 100 * 50 = 10 and a unit price of 40.
-                        // Text that does not parse as a number lands in the catch, and the full
-                        // price is kept.
-                        double discount = Float.parseFloat(product.getSpecialPrice()) / 100 * product.getPrice();
-                        newPrice = product.getPrice() - discount;
-                        Log.e("UC User","New Price :"+ newPrice);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // Text that does not parse as a number, or a percent outside 0 to 100,
+                        // is logged and the full price is kept.
+                        float percent = Float.parseFloat(product.getSpecialPrice());
+                        if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+                            // Outside this range the unit price would turn negative or grow.
+                            Log.w("UC", "Special price \"" + product.getSpecialPrice() + "\" of product \""
+                                    + product.getProductName() + "\" is not a percent from 0 to 100;"
+                                    + " keeping full price " + product.getPrice());
+                        } else {
+                            double discount = percent / 100 * product.getPrice();
+                            newPrice = product.getPrice() - discount;
+                            Log.e("UC User","New Price :"+ newPrice);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e("UC", "Special price \"" + product.getSpecialPrice() + "\" of product \""
+                                + product.getProductName() + "\" is not a number; keeping full price "
+                                + product.getPrice(), e);
                     }
 
                 }
             }
 
-            productQuantityTV.setText(product.getQuantity().toString());
-            // The line total is unit price times quantity, rounded down to a whole number. For
-            // example, unit price 12.5 with quantity 3 gives 37.5 and shows as ₪ 37.
-            priceTV.setText("₪ " +(int) Math.floor(newPrice * product.getQuantity()));
-
-            if(orderStatus.equalsIgnoreCase(context.getString(R.string.active)))
+            if (product.getQuantity() == null) {
+                // Without a quantity there is no line total to show; the row says so rather than
+                // failing the whole list.
+                Log.e("UC", "Product \"" + product.getProductName() + "\" at position " + position
+                        + " has no quantity; line total not shown");
+                productQuantityTV.setText("-");
+                priceTV.setText("₪ -");
+            } else {
+                productQuantityTV.setText(product.getQuantity().toString());
+                // The line total is unit price times quantity, rounded down to a whole number. For
+                // example, unit price 12.5 with quantity 3 gives 37.5 and shows as ₪ 37.
+                priceTV.setText("₪ " +(int) Math.floor(newPrice * product.getQuantity()));
+            }
+
+            // A missing status counts as not active instead of failing the bind.
+            if(context.getString(R.string.active).equalsIgnoreCase(orderStatus))
             { enableViews(); }
             else {disableViews();}
 
